The paging test for the flow list only follows a presenter from its first refresh down to the last page. It never refreshes a list that has already been paged, which is what a user does by pulling down after scrolling. A presenter that kept its old position on that refresh would still pass. Please cover this case, including a post published in between. The refreshed list should start over at the first page and then page through to the newest total. The tests should also check how long the user's list is after every page, not only the page sizes.

The one test here registers a user, publishes 25 posts and compares what the view was told. The sizes must be 12, 12 and 1, and the replace and prepend flags must each be true, false, false. That covers a single pass from the top to the end. The only page with replace set is the very first one, when the list is still empty, so nothing shows that a refresh works once pages have been loaded.

That gap matters because a refresh has two duties that are invisible on an empty list: it must discard what the view holds, and it must move the presenter's paging position back to the start. Suppose a presenter set the flags correctly but forgot to reset its position. Its first load would still be right, because the position is at the start anyway, and every present assertion would hold. A user who had scrolled two pages down and then refreshed would be left with only the tail of the posts.

I therefore want a second test that loads two pages, publishes one more post, refreshes, and then loads twice more. With 26 posts in total, the expected sizes are 12, 12, 12, 12, 2. The presenter that forgets its position would deliver the 2 remaining older posts, or something close to that, on the third load, where the test demands 12. The replace and prepend flags should both read true, false, true, false, false. I expect the real presenter to pass, since a refreshing load probably always starts from the first page, but that still has to be checked by running the test.

The extra post is there for a reason. If the test refreshed the same 25 posts, it would show a restart but not that the restarted paging reaches content published since the first load. With post number 26 the last page grows from 1 to 2, so the final count can only be right if the new post is included. I do not check the order of the posts, nor compare them one by one, because these lines do not show which fields of Post would be safe to rely on.

Sizes and flags also leave the reader to work out what the list looks like. FlowViewRecorder can do that itself: it keeps a list of posts, clears it when replace is true, inserts at index 0 when prepend is true and at the end otherwise, and stores the resulting length in Shown. For the present test the lengths are 12, 24 and 25. For the new one they are 12, 24, 12, 24, 26, and the drop from 24 to 12 is the refresh as the user would see it. When both flags are true, the clearing has to come first, otherwise the new page would be wiped out along with the old posts.

I considered adding the refresh to the end of the existing test instead. That would save one registration, but the test's name promises only that the first page replaces and later pages append, and a failure would be harder to place. A separate test needs its own user, because the 25 posts of the first user probably stay on the shared test server. I give it a different phone number, and I still have to check that no other test registers the same one.

Both tests publish posts, so the publishing loop moves into a small helper that takes a range of numbers. The first call covers 0 to 24, and the second covers only 25, so each text for one user remains distinct. The helper fetches the API itself, which means that the existing test now gets it after registering the user instead of before. That should make no difference, since the posts were already sent after registration, but it is the one change in order for that test.

No existing assertion is dropped or loosened: the first test keeps its three comparisons and gains one for the list lengths. The comment at the top of the file says that the view only records calls and speaks of a single test, and neither statement remains true, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks that FlowListPresenter pages one user's posts, driving it with a view that only records
- * calls. FlowViewRecorder stores the size and the prepend and replace flags of each showFlows
- * call, and counts onError calls. The load helper treats each onError call as the end of one load.
- * The test then compares the recorded pages.
+ * Checks that FlowListPresenter pages one user's posts, driving it with a view that records calls
+ * and keeps the list they build. FlowViewRecorder stores the size and the prepend and replace
+ * flags of each showFlows call with the length of the list after it, and counts onError calls.
+ * The load helper treats each onError call as the end of one load.
+ * Each test then compares the recorded pages.
  */
 package xy.ixbero.vvlive.android.ui.flow
 
@@ -31,14 +32,18 @@
         fun server() = TestServer.ensureStarted()
     }
 
-    private class Shown(val size: Int, val prepend: Boolean, val replace: Boolean)
+    private class Shown(val size: Int, val prepend: Boolean, val replace: Boolean, val total: Int)
 
     private class FlowViewRecorder : FlowingContract.FlowView {
         val shown = ArrayList<Shown>()
         var ended = 0
+        /** The list a user would see after the showFlows calls so far. */
+        private val posts = ArrayList<Post>()
 
         override fun showFlows(flows: List<Post>, prepend: Boolean, replace: Boolean) {
-            shown.add(Shown(flows.size, prepend, replace))
+            if (replace) posts.clear()
+            posts.addAll(if (prepend) 0 else posts.size, flows)
+            shown.add(Shown(flows.size, prepend, replace, posts.size))
         }
         override fun showFlowItem(flow: Post, position: Int) {}
         override fun onTypeSelected(type: String, tagName: String) {}
@@ -79,15 +84,20 @@
         assertFalse(presenter.isLoading)
     }
 
+    /** Publishes one post for each number, as the user registered last. */
+    private fun publish(numbers: IntRange) {
+        val api = AppComponentHolder.appc.getApi()
+        for (i in numbers) {
+            api.addPost(ApiService.PostRequest().apply { text = "动态 $i" }.toParams()).blockingFirst()
+        }
+    }
+
     @Test
     fun firstPageReplacesLaterPagesAppend() {
         // a new user publishes 25 posts: three pages
-        val api = AppComponentHolder.appc.getApi()
         // Twenty-five posts at 12 per page give pages of 12, 12 and 1.
         val author = FlowJobsTest.register("13700001099")
-        repeat(25) { i ->
-            api.addPost(ApiService.PostRequest().apply { text = "动态 $i" }.toParams()).blockingFirst()
-        }
+        publish(0 until 25)
 
         val presenter = FlowListPresenter(view)
         presenter.updateFilter("people", null, author.id)
@@ -99,5 +109,27 @@
         assertEquals(listOf(12, 12, 1), view.shown.map { it.size })
         assertEquals(listOf(true, false, false), view.shown.map { it.replace })
         assertEquals(listOf(true, false, false), view.shown.map { it.prepend })
+        assertEquals(listOf(12, 24, 25), view.shown.map { it.total })
+    }
+
+    @Test
+    fun refreshAfterPagingStartsOver() {
+        val author = FlowJobsTest.register("13700001199")
+        publish(0 until 25)
+
+        val presenter = FlowListPresenter(view)
+        presenter.updateFilter("people", null, author.id)
+        load(presenter, true)
+        load(presenter, false)
+        // One more post makes 26. The refresh must drop the 24 posts held and page from the start.
+        publish(25..25)
+        load(presenter, true)
+        load(presenter, false)
+        load(presenter, false)
+
+        assertEquals(listOf(12, 12, 12, 12, 2), view.shown.map { it.size })
+        assertEquals(listOf(true, false, true, false, false), view.shown.map { it.replace })
+        assertEquals(listOf(true, false, true, false, false), view.shown.map { it.prepend })
+        assertEquals(listOf(12, 24, 12, 24, 26), view.shown.map { it.total })
     }
 }
